The external-form configuration row only offers independent setters, so every command that creates or alters one has to remember which values belong together. New API parameters can keep the old log text and the old update time, a row can be built with its workflow id still 0, and the custom URL switch accepts numbers that have no label.

We want the row itself to support opening it for a workflow, replacing its API parameters and turning the custom URL on or off. Each should leave the row consistent, and an alteration should say whether anything changed. Existing setters, JSON and stored values must stay as they are.

The row is a bag of independent values today. setApiParams assigns apiParams and nothing else, and setEnableCustomUrl assigns the int it receives and nothing else. That is right for a mapper or for Jackson filling in an object. It is thin for a command that wants to express something like "these are the new parameters of this workflow".

The clearest gap is between apiParams and apiParamsLog. The comment on the log field says that it is kept apart from apiParams and stays null until setApiParamsLog is called. So the text a person reads in the operation log and the value it describes are linked only by the caller's memory. Replace one, forget the other, and the log describes parameters that the row no longer holds.

Callers already carry this burden. SaveExternalFormConfigCmd builds a new row and sets id, tenant key, creation time, creator, workflow id, parameters and log text one setter at a time, while EnableCustomUrlCmd sets an update time, parameters and the switch in its own sequence. Two commands spelling out the same rules separately is how they drift, and the row is the natural place for rules that concern only its own values.

Take a row whose apiParams is "a=1", whose apiParamsLog is "Old text" and whose updateTime is 09:00. Calling setApiParams("a=2") today leaves "a=2" beside "Old text" and 09:00. With changeApiParams("a=2", "New text", ten o'clock) all three move together, to "a=2", "New text" and 10:00, and the call returns true. Repeating that call an hour later returns false and the time stays at 10:00.

The switch has a similar weakness. The comment above its getter says that valuesKVPairs maps a stored 0 or 1 to a label id, yet the setter takes any int. setEnableCustomUrl(7) stores 7, for which that mapping has nothing to show. switchCustomUrl takes a boolean, so only the two named values can come out of it, and a row that somehow holds 7 becomes 0 or 1 the next time the switch is used, which counts as a change.

I could tighten the existing setters instead: make setEnableCustomUrl reject 7, or let setApiParams clear the log text. I decide against it. Jackson and probably the persistence mapper use those setters to rebuild rows, and a check there would turn an odd stored value into a failed load. Clearing the log text inside setApiParams would also make the result depend on the order in which properties arrive. The setters stay plain, and the new operations sit beside them.

Opening a row gets a static method rather than a constructor. A constructor with arguments would remove the implicit no-argument one, which the commands call and which Jackson needs. Writing both out is possible, but openForWorkflow says at the call site what is happening, which matters when three of its arguments are longs. The id comes in from the caller, because choosing an id source is not the row's business.

That method refuses an id or workflow id of 0. The comment on getId explains why 0 matters: a primitive long that nobody set reads as 0, so a forgotten id looks like a real one. A row opened with workflow id 0 would belong to no workflow. I check for 0 only, not for negative numbers, since nothing here tells me that negative ids are invalid. A missing tenant key is refused as well, because the lookup goes by workflow id and tenant key together.

A freshly opened row has its update time equal to its creation time and its switch at 0. Its apiParams stays null, and I say so in the comment rather than choosing a value quietly. Callers that read parameters already pass them through null2String, while EnableCustomUrlCmd sets them explicitly on its new row. Whether the column accepts null still has to be checked, so a caller adopting this method should go on supplying the parameters before it saves.

For the comparison in changeApiParams I use Objects.equals on the raw strings. Null and an empty string therefore count as different, although some readers treat them alike. The method reports whether the stored value differs, and this keeps that answer literal. It also means that giving an empty string to a newly opened row does store it; a looser comparison would return false and leave null behind.

When the parameters are equal, the log text passed in is ignored too. Otherwise the row would say "nothing changed" while carrying a new description, and the operation log could show a difference that is not there. When they do differ, whatever log text arrives replaces the old one, null included, because no description is better than a description of something else. The time is checked before anything is assigned, so a null time cannot leave a half-altered row.

Both operations alter the object they are called on. SaveExternalFormConfigCmd keeps an old and a new row and gives each its own log text, presumably so that the log can compare them. I considered returning an altered copy to protect the old state, but the URL values live in the parent class and a copy made here could easily miss one. So the caller keeps its own earlier row, and the comment on changeApiParams says exactly that.

The names matter for JSON. Jackson picks up get, is and set methods as properties, and openForWorkflow, changeApiParams and switchCustomUrl match none of these, so the serialized row gains no field. The constants are static and private, so they are not written either. One point needs checking: the class is Serializable and opens without a serialVersionUID, so new public methods shift the computed one. If a cache holds Java-serialized rows, it has to be cleared at rollout.

Tests should pin the consistency rather than the assignments. For parameters: a real change moves all three values, an equal value moves none and returns false, and null to an empty string counts as a change. For the switch: off to on gives 1 with the new time, on to on gives false with the old time, and 7 switched off gives 0 and true. For opening: 0 is refused for either id, and both times match. A last test should serialize a row and confirm that no new property appears.

@@ -4,6 +4,9 @@
  * mobile URL fields it inherits from WfpExternalFormParamEntity. Jackson reads and writes it as
  * JSON. The ElogTransform annotations on the class and fields supply the table name and the labels
  * used when the row is logged.
+ *
+ * The plain setters serve the mappers and change one value each. openForWorkflow, changeApiParams
+ * and switchCustomUrl serve the commands and keep the values that belong together in step.
  */
 package com.zalmevel.workflow.common.entity.formdef.externalform;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Names the table wfp_external_form_config; the base class adds the URL fields, so a serialized
@@ -24,6 +28,12 @@
 @ElogTransform(tablename = "wfp_external_form_config",name = "工作流外部表单配置表")
 public class WfpExternalFormConfigEntity extends WfpExternalFormParamEntity implements Serializable {
     /**
+     * The two values of enableCustomUrl that have a label in its valuesKVPairs.
+     */
+    private static final int CUSTOM_URL_OFF = 0;
+    private static final int CUSTOM_URL_ON = 1;
+
+    /**
      * 主键id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -81,11 +91,41 @@
     private int enableCustomUrl;
 
     /**
-     * Log text for the API parameters, kept apart from apiParams; nothing in this class fills it
-     * from apiParams, so it stays null until setApiParamsLog is called.
+     * Log text for the API parameters, kept apart from apiParams; nothing in this class derives it
+     * from apiParams, so it stays null until setApiParamsLog or changeApiParams supplies it.
      */
     @ElogTransform(name = "动作流参数设置",labelId = 217967)
     private String apiParamsLog;
+
+    /**
+     * Opens the row of a workflow that has none yet. The update time starts equal to the creation
+     * time and the custom URL switch is off. The API parameters stay null and the inherited URL
+     * fields stay as they are on a new object, for the caller to fill.
+     *
+     * @param id         primary key, from the caller's id source
+     * @param workflowId workflow the row belongs to
+     * @param tenantKey  tenant the row belongs to
+     * @param creator    id of the user who opens the row
+     * @param openedAt   creation time, also used as the first update time
+     * @throws IllegalArgumentException if id or workflowId is 0, which is how an unset id reads
+     * @throws NullPointerException     if tenantKey or openedAt is null
+     */
+    public static WfpExternalFormConfigEntity openForWorkflow(long id, long workflowId, String tenantKey,
+                                                              long creator, LocalDateTime openedAt) {
+        if (id == 0 || workflowId == 0) {
+            throw new IllegalArgumentException("id and workflowId must be set, got id=" + id
+                    + ", workflowId=" + workflowId);
+        }
+        WfpExternalFormConfigEntity row = new WfpExternalFormConfigEntity();
+        row.id = id;
+        row.workflowId = workflowId;
+        row.tenantKey = Objects.requireNonNull(tenantKey, "tenantKey");
+        row.creator = creator;
+        row.createTime = Objects.requireNonNull(openedAt, "openedAt");
+        row.updateTime = openedAt;
+        row.enableCustomUrl = CUSTOM_URL_OFF;
+        return row;
+    }
 
     /**
      * The id is a primitive long, so an unset id reads as 0. Its ToStringSerializer writes it to
@@ -151,6 +191,31 @@
     }
 
     /**
+     * Replaces the API parameters together with their log text and the update time. If the
+     * parameters equal the present ones, the row is left alone, log text included. Null and an
+     * empty string count as different.
+     *
+     * This alters the row itself; a caller that logs the state before and after keeps its own
+     * earlier row.
+     *
+     * @param newParams parameters to store
+     * @param logText   text that describes newParams in the log; null drops the old text
+     * @param changedAt time of the change
+     * @return true if the parameters changed, false if there is nothing to save
+     * @throws NullPointerException if changedAt is null
+     */
+    public boolean changeApiParams(String newParams, String logText, LocalDateTime changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (Objects.equals(this.apiParams, newParams)) {
+            return false;
+        }
+        this.apiParams = newParams;
+        this.apiParamsLog = logText;
+        this.updateTime = changedAt;
+        return true;
+    }
+
+    /**
      * enableCustomUrl is logged through valuesKVPairs, which maps a stored 0 or 1 to a label id;
      * other values have no entry in that map, and an unset field reads as 0.
      */
@@ -160,6 +225,26 @@
 
     public void setEnableCustomUrl(int enableCustomUrl) {
         this.enableCustomUrl = enableCustomUrl;
+    }
+
+    /**
+     * Turns the custom detail-page URL on or off and moves the update time with it. Only 0 or 1 is
+     * stored, so a row that holds any other value is brought back to one that has a label.
+     *
+     * @param enabled   whether the custom URL is to be used
+     * @param changedAt time of the change
+     * @return true if the stored value changed, false if there is nothing to save
+     * @throws NullPointerException if changedAt is null
+     */
+    public boolean switchCustomUrl(boolean enabled, LocalDateTime changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        int target = enabled ? CUSTOM_URL_ON : CUSTOM_URL_OFF;
+        if (this.enableCustomUrl == target) {
+            return false;
+        }
+        this.enableCustomUrl = target;
+        this.updateTime = changedAt;
+        return true;
     }
 
     public String getApiParamsLog() {
